The post info line shows the post's date as relative text, but it is worked out only once, when a post is bound. A detail page left open, or a list row that stays on screen, keeps its first label however much time passes, so the label goes stale. The date set by updatePost should keep itself current while the view is attached and its window is visible. It should stop working in the background when the view leaves the screen. A date text that a caller sets directly should still stay exactly as given.

Today updatePost turns post.dateline into relative text through FormatUtil.formateRelativeTime and passes that string to setDateline. setDateline makes tvDateline visible and sets the text. After that, nothing recomputes the text. The view keeps a String, not the time it came from, so it has no way to refresh itself even if something asked it to. That is the cause of the stale label. The relative phrasing is computed at one instant and then frozen, while the meaning of "relative" depends on when the reader looks at it.

To fix this, the view has to remember where the text came from. I do not want to rely on the exact type of post.dateline. The only thing I know for sure is that FormatUtil.formateRelativeTime accepts it together with a Context and returns something setDateline accepts as a String. So the safest source to keep is the Post itself. I will keep a reference, mDatelinePost, to the post whose date is shown relatively, and recompute with FormatUtil.formateRelativeTime(getContext(), mDatelinePost.dateline) whenever a refresh is due. This calls FormatUtil exactly as the file already does, so nothing new about that utility is assumed.

For the timing, the view can use its own message queue through postDelayed and removeCallbacks. A single final Runnable field, mDatelineRefresher, recomputes the text and then schedules itself again. One interval of DateUtils.MINUTE_IN_MILLIS, which is 60000 ms, is enough. Relative labels are at best minute-grained, and refreshing more often would only cost layout passes. I considered a shared ticker, or listening for the system's time-tick broadcast, but that would need a receiver registered per row and more plumbing than a per-view callback that is removed whenever the view leaves the window.

Lifecycle is the main edge. The adapter binds rows in a recycling list, and the detail fragment holds these views too. So a refresh must never keep running for a detached view, and it should not run while the window is hidden. I will track two flags. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than isAttachedToWindow because that call needs a newer API level than this code otherwise assumes. mWindowVisible follows onWindowVisibilityChanged. scheduleDatelineRefresh always removes any pending callback first, and only posts a new one when there is a post to follow, the view is attached, and the window is visible. cancelDatelineRefresh simply removes the callback. Calling removeCallbacks before the view is attached is harmless, because View queues or clears such runnables itself.

When the view comes back, on attach or when the window becomes visible again, the text may already be out of date. So both paths call showRelativeDateline once, if a post is being followed, before scheduling the next tick. Without this, a row scrolled back into view could show the old label for up to a minute.

showRelativeDateline compares the freshly computed string with what tvDateline already shows, using TextUtils.equals, and skips the update if the text is unchanged and the view is already visible. Most ticks will produce the same words, and setting identical text on a TextView can still trigger a relayout. If anything differs, it goes through a private applyDateline. applyDateline does exactly what setDateline did before: it makes tvDateline visible and then sets the text.

The public setDateline needs a decision. A caller that passes its own string wants that string shown, not something that a refresher later overwrites from an older post. So setDateline will clear mDatelinePost and cancel the refresh before applying the text. It still makes the date visible on every call, as its comment already promises. I will extend that comment to say that an explicit text stops the refreshing started by updatePost. Callers that use only updatePost, as the list adapter does, are unaffected except that their dates now stay current.

Inside updatePost, the call setDateline(FormatUtil.formateRelativeTime(...)) becomes three steps: assign mDatelinePost = post, call showRelativeDateline, and call scheduleDatelineRefresh. The first paint is the same as before. If the text differs, applyDateline sets visibility and text. If it is equal and visible, nothing changes on screen, which gives the same result. Rebinding a recycled row to another post replaces mDatelinePost and resets the pending callback, so the old post's date can never come back. The null-post branch stays as it is. The comment says a null post leaves every field as it was, and I read the refresh as part of that state: it keeps following the previously bound post. I will add a sentence to the updatePost comment about the date being kept current.

The Runnable itself checks mDatelinePost for null before doing anything. A tick could be queued just before setDateline clears the post, and removeCallbacks should prevent that, but the check costs nothing. After refreshing, it calls scheduleDatelineRefresh, which again checks attachment and window visibility. So a view that was detached between ticks simply stops.

In onDetachedFromWindow I clear mAttached and cancel before calling super, so that nothing can be rescheduled from a callback that runs during teardown. In onAttachedToWindow I call super first, then set the flag, refresh, and schedule. onWindowVisibilityChanged records whether the visibility equals VISIBLE. If it does, it refreshes and schedules; otherwise it cancels. The framework usually reports window visibility right after attachment, so the initial value of mWindowVisible being true only matters for the brief window before that call, and scheduling still requires mAttached anyway.

As an example, say a post is bound and formateRelativeTime returns some label L0 at bind time. Under the present lines, tvDateline shows L0 for as long as the row or page stays up, ten minutes later or an hour later. Under the new lines, every 60000 ms while attached and visible, the text is recomputed from the same post.dateline. Whenever the result differs from what is shown, for instance when L0 gives way to a later label L1, tvDateline updates. When it is identical, nothing is touched. A second example: a caller calls setDateline with a fixed string S after updatePost. Today S stays. With the change S also stays, because mDatelinePost is cleared and the callback removed, so no tick can replace S.

Imports are the only other supporting change. DateUtils from android.text.format supplies the interval constant, and TextUtils from android.text supplies the comparison. Both are platform classes. The class header comment says updatePost fills the relative date. I will mend it to mention that this date is refreshed while the view is attached and visible, so it stays accurate.

A test should pin down a few behaviours. With a post bound and the view attached, advancing the main looper by one interval recomputes the text. After detaching, no callback remains queued. After setDateline with explicit text, later ticks leave that text untouched. Rebinding to a second post makes later ticks use the second post's dateline. When the window is hidden, the pending callback is removed, and it resumes with an immediate refresh once the window becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Compound view showing a post's author line and actions: each constructor inflates its layout
  * into the view and looks up the children, then updatePost fills the author name, group badge,
- * relative date, floor number and client label from a Post. Like and reply handling is passed
+ * relative date, floor number and client label from a Post. The relative date set through
+ * updatePost is recomputed periodically while the view is attached and its window is visible, so
+ * it does not go stale on long-lived screens. Like and reply handling is passed
  * straight to the child LikeImageView and reply container, so callers wire listeners and like
  * state through this view.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class QAndAPostInfoView extends FrameLayout {
 
+    /**
+     * How often a relative date shown by updatePost is recomputed while the view is on screen.
+     */
+    private static final long DATELINE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private TextView tvAuthorName;
     private TextView tvAuthorGroup;
     private TextView tvDateline;
@@ -35,6 +44,23 @@
     private View flReply;
     private LikeImageView likeImageView;
 
+    /**
+     * The post whose dateline is shown as relative text; null when the date was set explicitly.
+     */
+    private Post mDatelinePost;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private final Runnable mDatelineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mDatelinePost == null) {
+                return;
+            }
+            showRelativeDateline();
+            scheduleDatelineRefresh();
+        }
+    };
+
     public QAndAPostInfoView(Context context) {
         super(context);
         initView();
@@ -48,6 +74,40 @@
     public QAndAPostInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mDatelinePost != null) {
+            showRelativeDateline();
+        }
+        scheduleDatelineRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelDatelineRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the date refresh while the window is hidden and catches up at once when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            if (mDatelinePost != null) {
+                showRelativeDateline();
+            }
+            scheduleDatelineRefresh();
+        } else {
+            cancelDatelineRefresh();
+        }
     }
 
     /**
@@ -76,11 +136,13 @@
 
 
     /**
-     * Makes the date visible each time it is set, whatever visibility it had before.
+     * Makes the date visible each time it is set, whatever visibility it had before. The text is
+     * shown as given and stops any refreshing of a relative date started by updatePost.
      */
     public void setDateline(String dateline) {
-        tvDateline.setVisibility(VISIBLE);
-        tvDateline.setText(dateline);
+        mDatelinePost = null;
+        cancelDatelineRefresh();
+        applyDateline(dateline);
     }
 
     /**
@@ -93,13 +155,15 @@
     /**
      * A null post leaves every field as it was. Tapping the author name opens that author's home
      * page by authorid; the listener is replaced on each call, so a reused view follows its latest
-     * post.
+     * post. The relative date of the latest post is kept current while the view is on screen.
      */
     public void updatePost(Post post){
         if (post != null) {
             setAuthorName(post.author);
             setAuthorGroup(post.groupid, post.grouptitle);
-            setDateline(FormatUtil.formateRelativeTime(getContext(), post.dateline));
+            mDatelinePost = post;
+            showRelativeDateline();
+            scheduleDatelineRefresh();
             setPosition(post.position);
             tvAuthorName.setOnClickListener(new OnClickListener() {
                 @Override
@@ -168,4 +232,39 @@
         }
         tvFromClient.setText(tResult);
     }
+
+    /**
+     * Makes the date visible and shows the given text.
+     */
+    private void applyDateline(String dateline) {
+        tvDateline.setVisibility(VISIBLE);
+        tvDateline.setText(dateline);
+    }
+
+    /**
+     * Recomputes the relative date of the followed post; leaves the view alone when the visible
+     * text is already the same, to avoid needless layout passes.
+     */
+    private void showRelativeDateline() {
+        String tDateline = FormatUtil.formateRelativeTime(getContext(), mDatelinePost.dateline);
+        if (tvDateline.getVisibility() == VISIBLE && TextUtils.equals(tDateline, tvDateline.getText())) {
+            return;
+        }
+        applyDateline(tDateline);
+    }
+
+    /**
+     * Replaces any pending refresh; a new one is queued only while a post is followed and the view
+     * is attached to a visible window.
+     */
+    private void scheduleDatelineRefresh() {
+        removeCallbacks(mDatelineRefresher);
+        if (mDatelinePost != null && mAttached && mWindowVisible) {
+            postDelayed(mDatelineRefresher, DATELINE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelDatelineRefresh() {
+        removeCallbacks(mDatelineRefresher);
+    }
 }
